The rejection tests can pass for the wrong reason. If MyCAS recurses without end on a bad term, the resulting StackOverflowError reaches assertThrows wrapped in an ExecutionException, and that wrapper counts as an Exception. The term "abc" is also solved with no time limit, so a loop there would stall the whole run. A rejection should pass only when MyCAS throws a real exception within the limit.

The `finishing` helper runs a call on a daemon thread and waits up to 30 seconds. When the call throws, it unwraps the cause only if that cause is an `Exception`. Otherwise it rethrows the `ExecutionException` itself, and the comment there says so. That wrapper is a checked `Exception`. In `unfinishedTermsAreRejected`, every check is `assertThrows(term, Exception.class, ...)`, so a cause that is an `Error` still satisfies the assertion. Take "(2+3": if the parser recursed without bound on it, the StackOverflowError would reach the test as an `ExecutionException`, and the test would report the term as rejected. A stack overflow is no more a proper rejection than a hang, and the timeout branch already treats a hang as a failure by throwing `AssertionError`.

The fix is to let an `Error` cause through unchanged. `assertThrows` checks the type of what it catches, and an `Error` is not an instance of `Exception`, so it fails with an unexpected-type message. That gives the same outcome the timeout path already has. I could instead wrap the Error in a new `AssertionError` with a message, but that hides the original type. Throwing it as it is keeps the real stack in the report. The wrapped `ExecutionException` can still be thrown, but only for a cause that is neither an Exception nor an Error, which `FutureTask` effectively never produces.

The second gap is `solveRejectsATermWithoutDigits`. It calls `MyCAS.solve("abc")` and `MyCAS.solve("abc", true)` directly, so it has neither the time limit nor the Error handling, even though the file's own header says terms that might loop run through `finishing`. I will wrap both calls in `finishing`, not in the `deg`/`rad` helpers. Those helpers parse the result, so a `NumberFormatException` from a returned non-number would make the assertion pass even if `solve` never threw. Going through `finishing` directly keeps the check strict: only `solve` itself may throw.

The helper needs a test of its own so this behaviour stays fixed. A callable that throws `new StackOverflowError()` must come out of `finishing` as a `StackOverflowError`, not as an `ExecutionException`, so `assertThrows(StackOverflowError.class, ...)` describes it exactly. An ordinary exception thrown by the callable is already unwrapped, and that branch keeps its behaviour. I will put this test next to the helper and rewrite the comment that currently says an Error stays wrapped, because it would become false.

Nothing is loosened. Terms that MyCAS rejects with an ordinary exception still pass every `assertThrows`. Terms that hang still fail through the timeout. Besides a hang on "abc", which now fails at the time limit instead of stalling the run, the only outcome that changes is an Error thrown inside MyCAS in a check that already ran through `finishing`, which now fails the test where it used to pass.

@@ -44,8 +44,10 @@
 
     @Test
     public void solveRejectsATermWithoutDigits() {
-        assertThrows(Exception.class, () -> MyCAS.solve("abc"));
-        assertThrows(Exception.class, () -> MyCAS.solve("abc", true));
+        // Through finishing, so a loop fails after the time limit instead of stalling the run,
+        // and an Error such as a stack overflow does not count as the rejection.
+        assertThrows(Exception.class, () -> finishing(() -> MyCAS.solve("abc")));
+        assertThrows(Exception.class, () -> finishing(() -> MyCAS.solve("abc", true)));
     }
 
     /**
@@ -125,14 +127,25 @@
         try {
             return task.get(30, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
-            // Unwraps the exception thrown by call, so assertThrows sees MyCAS's own exception; a
-            // cause that is an Error stays wrapped in the ExecutionException.
-            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+            // Unwraps the exception thrown by call, so assertThrows sees MyCAS's own exception. An
+            // Error such as StackOverflowError is thrown as it is: wrapped, it would be an
+            // Exception and pass assertThrows(Exception.class) as if the term were rejected.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            throw cause instanceof Exception ? (Exception) cause : e;
         } catch (TimeoutException e) {
             // AssertionError is not an Exception, so in unfinishedTermsAreRejected a hang fails
             // assertThrows rather than passing as the expected error.
             throw new AssertionError("still running after 30 s", e);
         }
+    }
+
+    /** An Error in the call must not reach assertThrows as a wrapping ExecutionException. */
+    @Test
+    public void finishingLetsErrorsThroughUnwrapped() {
+        assertThrows(StackOverflowError.class, () -> finishing(() -> {
+            throw new StackOverflowError();
+        }));
     }
 
     private static double deg(String term) throws Exception {
